In the paged teenager list, refreshing and loading more interfere with each other, and failures lose the paging position. A slow load-more that finishes after a refresh puts the old items back. A failed load-more makes the next attempt ask for a page that is already loaded. After a failed first refresh, load-more skips page 1.

The latest refresh should always win, and load-more should be ignored while a refresh is running. A failed load should leave the paging position as it was, including the "no more data" state when the whole list is still shown.

Both refresh and loadMore end in loadList, which starts a new coroutine in viewModelScope each time. The only protection between loads is a pair of checks on requestState, and they apply only when refresh is false. One drops a load-more while another is in LoadingMore, and the other drops it after LoadMoreNoMoreData. Nothing stops a refresh from running beside a load-more, and nothing decides which of the two results counts.

That matters because of how an appended page is merged. It goes onto the items captured when the load began, as the comment in the success branch says. Suppose pages 1 to 3 are loaded, which is 36 items, and page 4 is being fetched when the user refreshes. The refresh returns first and publishes 12 fresh items. Then page 4 returns, merges onto the 36 captured items, publishes up to 48 old entries and sets page to 4. The refresh has silently been undone.

The opposite order is also open. A refresh sets requestState to LoadMoreIdle and page to 1 before it fetches, so a loadMore that arrives during the refresh passes both checks and asks for page 2. Its captured items are whatever was there before the refresh finished. If it returns last, it again overwrites the new first page.

The second problem is the failure branch. When a load-more fails, it sets page to (page - 1).coerceAtLeast(1). But page only advances after a successful fetch, so there is nothing to roll back. With pages 1 to 3 loaded, a failed request for page 4 leaves page at 2, and the next loadMore asks for page 3. Those items are already present, so distinctBy removes them and the user sees nothing new. Only the attempt after that reaches page 4.

Refresh failures lose the position in a different way. page and total are reset to 1 and 0 before the fetch, yet when the fetch fails the old items stay on screen. From then on the two fields describe a list that is not the one being shown. In the simplest case nothing has loaded at all: the first refresh fails, page is 1, and loadMore asks for page 2 on an empty list, so the first page is skipped.

I want one rule behind all of this: page and total describe the items on screen, and only a successful load changes them. So the refresh path stops resetting them, and the failure path stops decrementing page. page also has to start at 0, meaning that nothing has loaded yet, so page + 1 is right from the beginning. In the example above, page stays at 3 after the failure and the retry asks for page 4. After a failed first refresh, loadMore asks for page 1.

For the overlap, I keep the running load in a Job field and let a refresh cancel it before it starts its own. This also settles two refreshes in a row: the later call wins, whichever response would have arrived first. A generation counter compared after the fetch would work too, but it would let an obsolete request run to its end for nothing. Cancelling states the intention directly, and launch already comes from the coroutines library.

Cancelling alone is not quite enough. fetchTeenagerList returns a ResultWrapper, and its implementation probably turns exceptions into ResultWrapper.Failure. If it does that with the cancellation exception too, a cancelled load would carry on into the failure branch and write LoadMoreFailed over the state of the new refresh. Calling ensureActive between the fetch and the when closes that gap whichever way the service behaves, because a cancelled coroutine stops there before it touches page, total or the state.

A load-more, by contrast, should never cancel anything. During a refresh it has no settled list to append to, so I drop it when basUiState is BasUiState.Loading, next to the two existing checks. I considered testing whether the stored job is active instead. However, a job is still active while it publishes its final state, so a loadMore triggered directly by that update could be dropped by mistake. The state itself flips at exactly the right moment.

The checks also have to move out of the coroutine. If they stayed inside launch, a load-more that is going to be dropped would still create a new job and store it in the field, replacing the reference to the load that is really running. The next refresh would then cancel a finished job and miss the live one. With plain returns before launch, the field changes only when a load actually starts. The Loading and LoadingMore updates come along, so the state already shows the load when the function returns.

A failed refresh on a complete list needs one more decision. Take a total of 30 with 30 items shown and page at 3. Today the failure sets LoadMoreIdle with page at 1, so scrolling fetches page 2 again. If I only kept page, scrolling would ask for page 4, which is past the end. Since total now survives the failure, I can compare 30 with 30 and go back to LoadMoreNoMoreData. Remembering the previous requestState would be weaker, because a second refresh would only see the LoadMoreIdle written by the first.

That comparison must not apply to an empty list. If the first refresh fails, there are 0 items and total is 0, and a bare size check would claim that the end was reached and block every later loadMore. So the end counts as reached only when items exist. With an empty list, a failed refresh still gives BasUiState.Error and LoadMoreIdle as it does today, and a failed load-more still gives LoadMoreFailed.

For callers the signatures stay the same. TeenaListActivity calls viewModel.refresh(), and that still moves the state to Loading and requests page 1. What a screen can notice is that a loadMore during a refresh does nothing, and that a complete list remains marked as complete after a failed refresh. One thing should still be checked: if TeenaListUiState starts with Loading, a loadMore before the first refresh is ignored too, which seems right to me.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin that a held page 4 released after a refresh leaves the 12 refreshed items alone, also when the fake returns a Failure after cancellation. They should check the requested page numbers: 4 again after page 4 fails, and 1 after a failed first refresh. A last case should cover a failed refresh with 30 of 30 items, expecting LoadMoreNoMoreData and no further request from loadMore.

@@ -1,9 +1,11 @@
 /*
  * Keeps one paged list of teenager items as a StateFlow. refresh restarts at page 1 and replaces
- * the items, while loadMore fetches the next page and appends it. Both go through loadList in
- * viewModelScope. The page and total fields are shared across those coroutines: page moves forward
- * only after a successful fetch, and the latest total decides whether more pages remain. A failure
- * keeps any loaded items on screen and shows the error state only when the list is empty.
+ * the items, while loadMore fetches the next page and appends it. Both go through loadList, which
+ * lets only one load at a time publish its result: refresh cancels a running load, and loadMore is
+ * dropped while any load is running. The page and total fields describe the items on screen, so
+ * only a successful fetch changes them, and the latest total decides whether more pages remain. A
+ * failure keeps any loaded items on screen together with their paging position, and shows the error
+ * state only when the list is empty.
  */
 package com.solvotor.personal.ui.teen
 
@@ -15,6 +17,8 @@
 import com.solvotor.ui.widget.ListState.LoadMoreState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +35,18 @@
     val state: StateFlow<TeenaListUiState> = mutableState.asStateFlow()
 
     /**
-     * Last page that loaded successfully. The next loadMore asks for page + 1.
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. The next loadMore asks
+     * for page + 1.
      */
-    private var page = 1
+    private var page = 0
 
     private var total = 0L
 
+    /**
+     * The load started most recently. refresh cancels it before starting its own.
+     */
+    private var loadJob: Job? = null
+
 
 
     fun refresh() {
@@ -61,53 +71,57 @@
 
     private fun loadList(refresh: Boolean) {
 
-        viewModelScope.launch {
-
-            val currentState = mutableState.value
-
-            // A load-more is dropped while another one is running or after the end was reached.
-            // refresh is never blocked by these checks.
-            if (!refresh && currentState.requestState == LoadMoreState.LoadingMore) return@launch
-
-            if (!refresh && currentState.requestState == LoadMoreState.LoadMoreNoMoreData) return@launch
-
-            // Example: after pages 1 and 2 load, page is 2, so loadMore requests page 3. refresh
-            // always requests page 1.
-            val targetPage = if (refresh) 1 else page + 1
-
-
-
-            if (refresh) {
-
-                page = 1
-
-                total = 0L
-
-                mutableState.update {
-
-                    it.copy(
-
-                        basUiState = BasUiState.Loading,
-
-                        requestState = LoadMoreState.LoadMoreIdle
-
-                    )
-
-                }
-
-            } else {
-
-                mutableState.update {
-
-                    it.copy(requestState = LoadMoreState.LoadingMore)
-
-                }
+        val currentState = mutableState.value
+
+        if (refresh) {
+
+            // A refresh replaces the whole list, so a load that is still running is obsolete. page
+            // and total keep describing the old items until the fetch succeeds.
+            loadJob?.cancel()
+
+            mutableState.update {
+
+                it.copy(
+
+                    basUiState = BasUiState.Loading,
+
+                    requestState = LoadMoreState.LoadMoreIdle
+
+                )
 
             }
 
-
-
-            when (val result = userRepository.fetchTeenagerList(targetPage, PAGE_SIZE)) {
+        } else {
+
+            // A load-more is dropped while a refresh or another load-more is running, and after
+            // the end was reached. Returning before launch keeps loadJob on the running load.
+            if (currentState.basUiState == BasUiState.Loading) return
+
+            if (currentState.requestState == LoadMoreState.LoadingMore) return
+
+            if (currentState.requestState == LoadMoreState.LoadMoreNoMoreData) return
+
+            mutableState.update {
+
+                it.copy(requestState = LoadMoreState.LoadingMore)
+
+            }
+
+        }
+
+        // Example: after pages 1 and 2 load, page is 2, so loadMore requests page 3. refresh
+        // always requests page 1.
+        val targetPage = if (refresh) 1 else page + 1
+
+        loadJob = viewModelScope.launch {
+
+            val result = userRepository.fetchTeenagerList(targetPage, PAGE_SIZE)
+
+            // A cancelled fetch may still return a result, for example a Failure that wraps the
+            // cancellation. Stop here so that it cannot touch the state of the newer refresh.
+            ensureActive()
+
+            when (result) {
 
                 is ResultWrapper.Success -> {
 
@@ -117,7 +131,8 @@
 
                     total = pageData.total
 
-                    // Appended pages merge onto the items captured when this load began.
+                    // Appended pages merge onto the items captured when this load began. Those are
+                    // still the items on screen, because a refresh would have cancelled this load.
                     // distinctBy keeps the first item for each id, so an item that appears on two
                     // pages is shown once.
                     val mergedItems = if (refresh) {
@@ -134,6 +149,7 @@
                     // state becomes LoadMoreNoMoreData, which blocks further loadMore calls.
                     val hasMore = mergedItems.size < total
 
+                    // Only a successful load moves page, so a failed page is requested again.
                     page = targetPage
 
                     mutableState.update {
@@ -178,15 +194,14 @@
 
                 is ResultWrapper.Failure -> {
 
-                    if (!refresh) {
-
-                        page = (page - 1).coerceAtLeast(1)
-
-                    }
-
-                    // Read after the fetch, so items that are already loaded decide whether the
-                    // error replaces the list.
-                    val hasExistingItems = mutableState.value.items.isNotEmpty()
+                    // Items that are already loaded decide whether the error replaces the list.
+                    val existingItems = mutableState.value.items
+
+                    val hasExistingItems = existingItems.isNotEmpty()
+
+                    // total still belongs to the existing items. An empty list never counts as
+                    // complete here, so loadMore can still fetch the first page.
+                    val reachedEnd = hasExistingItems && existingItems.size >= total
 
                     mutableState.update {
 
@@ -208,7 +223,12 @@
 
                             },
 
-                            requestState = if (refresh) {
+                            requestState = if (refresh && reachedEnd) {
+
+                                // The complete list is still on screen after the failed refresh.
+                                LoadMoreState.LoadMoreNoMoreData
+
+                            } else if (refresh) {
 
                                 LoadMoreState.LoadMoreIdle
 
